The language watcher in the general settings screen reruns its whole sequence every time the language text view is rewritten, even when the language has not changed. It resets the notification flag, resends the language to the chat session, reapplies the locale, stores the language again and notifies the settings listener for nothing. Rewrites caused by its own relabelling and text refresh can probably start the sequence again while it is still running. An index outside the language list throws instead of being ignored. A language should be applied only when it really changes, and applied once.

Today afterTextChanged ignores the Editable it is given and reads the selector's current index straight into languages.get. If the Locale there is not null, it resets KEY_HAS_NOTIF_SENDED, calls SmoochSession.setLanguageMetadata and applyLocale on the host activity. If the fragment is still active, it stores the language, calls applyLabels and refreshTexts, and notifies one SettingsChangeListener. No part of this checks whether the chosen language differs from the one already in force. The only trigger is "the text changed", which is weaker than "the language changed".

That gap matters for three reasons. First, every rewrite of the language text view with the same index repeats the full chain, including the listener call and the reset of the notification flag, which looks like a real user choice. Second, applyLabels and refreshTexts probably rewrite texts in the fragment, and likely the language text view too. That would call afterTextChanged again from inside afterTextChanged, so the same Locale runs through applyLocale and the storage path a second time before the first pass finishes. Third, an index that does not fit the list, such as one read while the selector has no valid entry, makes languages.get throw instead of meaning "nothing selected".

I want the watcher to keep some state of its own. One field holds the Locale that last went all the way through, and a second marks that a pass is underway. afterTextChanged becomes a thin entry point. It returns at once if a pass is already running. Otherwise it sets the flag, delegates to a private method that holds the present logic, and clears the flag in a finally block, so an exception from applyLocale or the storage path cannot leave the watcher deaf for good. Keeping the body in its own method at the same nesting depth keeps the existing statements as they are.

Inside that method the index is read once and checked against zero and languages.size(). Outside that range the method simply returns. The old `l != null` test becomes `l != null && !l.equals(appliedLocale)`. Locale.equals compares language, script, country, variant and extensions, which is the right identity here, because the list holds Locale objects and reference comparison would miss an equal instance.

The harder question is when a Locale counts as applied. If the fragment is inactive, applyLocale runs but nothing is stored. If I recorded the Locale anyway, picking the same language later, when the fragment is active, would be skipped and the language would never be stored. The same holds in the two guide activities when settings.setLocale returns null: the existing code then skips LanguageStore and the DebugLog reset, so the choice did not take effect. So I only record the Locale inside the active branch, after refreshTexts, and only when a local `stored` flag is still true. The flag starts true, which covers the applyLanguage route, and in the guide branch it becomes `currentLocale != null`.

I record before the listener is notified rather than after. If onSettingsChanged triggers anything that rewrites the language view, the running-flag already blocks it. If the listener throws, the language itself was applied and stored, and recording it prevents a pointless repeat of the whole chain on the next rewrite.

I considered seeding appliedLocale in the constructor from the selector's current index, so that the first rewrite is skipped too. The watcher is built in GeneralSettingsFragment with the selector passed in, but I cannot be sure the selector already points at the active language at that moment. A wrong seed would make a real first choice be ignored, which is worse than one redundant application. The field therefore starts null, and the first valid selection always goes through.

Take a list [en, fr]. The user moves the selector to index 1. Under the present lines and the new ones alike, fr is applied, stored and announced. Say refreshTexts then rewrites the language view. Today that nested call reads index 1 again and repeats the full sequence inside the first one. With the change, the nested call sees the running-flag and returns. Any later rewrite while the index is still 1 finds fr equal to appliedLocale and returns as well. Moving back to index 0 applies en normally.

Now take index -1. The present line fails inside ArrayList.get with an IndexOutOfBoundsException thrown out of afterTextChanged. The new lines return without touching settings, the session or the activity. An index equal to languages.size() behaves the same way.

Callers will notice a few differences, and the task names them. Reselecting the language already applied no longer resets KEY_HAS_NOTIF_SENDED and no longer calls onSettingsChanged. Bad indexes are ignored. The constructor and the field names used by GeneralSettingsFragment stay the same, so its existing construction call still compiles. The order of the steps within one application does not change, nor does the storage route, the DebugLog clearing or the one-listener rule. No import is needed, since Locale is already imported.

The header comment describes the watcher as acting on every rewrite, so I rewrite it to mention the ignored cases and the recording step. The comment on the inactive check gains a sentence about not recording. The guide-branch comment explains that a null from setLocale also leaves the language unrecorded, so the same choice is tried again.

A test should pin down several things. A second rewrite with the same index causes no second setLanguageMetadata call and no second listener call. A nested rewrite during refreshTexts is ignored. Out-of-range indexes, negative or equal to the size, do nothing. After a pass in an inactive fragment, the same index in an active fragment still stores the language. In a guide activity where setLocale returns null, the next rewrite with the same index tries setLocale again.

@@ -1,10 +1,12 @@
 /*
- * Applies a newly selected language each time the selector rewrites the language text view; only
- * afterTextChanged acts. It takes the Locale at the selector's current index, resets the
- * notification flag, sends the language to SmoochSession and applies the locale to the host
- * activity, which must be a BaseMtripActivity for the casts to succeed. If the fragment is still
- * active, it then stores the language by an activity-specific route, relabels the fragment,
- * refreshes the activity's texts and notifies a SettingsChangeListener.
+ * Applies a newly selected language when the selector rewrites the language text view; only
+ * afterTextChanged acts. It ignores indexes outside the language list, rewrites that arrive while
+ * a language is still being applied, and a Locale equal to the last one fully applied. For a new
+ * Locale it resets the notification flag, sends the language to SmoochSession and applies the
+ * locale to the host activity, which must be a BaseMtripActivity for the casts to succeed. If the
+ * fragment is still active, it then stores the language by an activity-specific route, relabels
+ * the fragment, refreshes the activity's texts, records the Locale as applied once it was stored,
+ * and notifies a SettingsChangeListener.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -34,6 +36,13 @@
 
     final Context context;
 
+    // The Locale that last went through the whole sequence, or null before the first one. A
+    // rewrite selecting an equal Locale changes nothing.
+    private Locale appliedLocale;
+
+    // True while a language is being applied, so rewrites caused by that work are ignored.
+    private boolean applying;
+
     LanguageTextWatcher(GeneralSettingsFragment f, ArrayList languages, ItemSelector selector, Context context) {
         this.fragment = f;
         this.languages = languages;
@@ -53,27 +62,54 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
-        // The text itself is never parsed; the selector's index decides the language.
-        final Locale l = (Locale) languages.get(selector.getCurrentIndex());
+        // applyLabels and refreshTexts probably rewrite the language text view again; those
+        // rewrites arrive while the flag is set and are not treated as new selections.
+        if (applying)
+            return;
 
-        if (l != null) {
+        applying = true;
+        try {
+            applySelection();
+        } finally {
+            applying = false;
+        }
+    }
+
+    private void applySelection() {
+        // The text itself is never parsed; the selector's index decides the language. An index
+        // outside the list, such as one read while the selector has no valid entry, selects nothing.
+        final int index = selector.getCurrentIndex();
+
+        if (index < 0 || index >= languages.size())
+            return;
+
+        final Locale l = (Locale) languages.get(index);
+
+        // A rewrite that leaves the language as it was last applied changes nothing, so the
+        // notification flag, the session and the stored language are left alone.
+        if (l != null && !l.equals(appliedLocale)) {
             fragment.settings.putBoolean("KEY_HAS_NOTIF_SENDED", false);
 
             SmoochSession.setLanguageMetadata(l.getLanguage());
             ((BaseMtripActivity) fragment.getActivity()).applyLocale(l, false, false);
 
             // Everything after applyLocale touches the fragment's views or activity, so it is
-            // skipped once the fragment is inactive.
+            // skipped once the fragment is inactive. The Locale is then not recorded as applied,
+            // so choosing it again while the fragment is active still stores it.
             if (!fragment.isInactive()) {
                 String currentLocaleName;
                 Locale currentLocale;
+                // Only a language that actually reached storage is recorded as applied.
+                boolean stored = true;
 
                 // In the two guide activities the language goes through settings.setLocale and
                 // LanguageStore, and DebugLog's cached currency and formats are cleared as in
-                // CurrencyTextWatcher; a null from setLocale skips all three. Every other activity
-                // uses applyLanguage instead.
+                // CurrencyTextWatcher; a null from setLocale skips all three and keeps the language
+                // from being recorded as applied, so the same choice is tried again. Every other
+                // activity uses applyLanguage instead.
                 if (fragment.getActivity() instanceof GuideIAMtripActivity || fragment.getActivity() instanceof GuideVoyageActivity) {
                     currentLocale = fragment.settings.setLocale(l.getLanguage());
+                    stored = currentLocale != null;
 
                     if (currentLocale != null) {
                         currentLocaleName = currentLocale.getLanguage();
@@ -97,6 +133,10 @@
 
                 ((BaseMtripActivity) fragment.getActivity()).refreshTexts();
 
+                // From here on a rewrite to this same language is a no-op.
+                if (stored)
+                    appliedLocale = l;
+
                 // Only one listener is notified: the parent fragment wins when both it and the
                 // activity implement the interface.
                 if (fragment.getParentFragment() instanceof GeneralSettingsFragment.SettingsChangeListener)
